The four populate methods in CacheDefaults build their maps from the tunable fields and then throw them away. Each map is a local variable, and every method returns void. A caller can change `readOnly`, `dirty` or any other field, but it cannot see which entries that admits or drops. The comments describe contents nobody can read. Each method should hand back the map it builds, with its own key ordering and key-matching behaviour kept intact. Callers should also be able to get all four maps from one set of field values in a single call.

Each populate method today declares a local map, puts a few fixed literal entries into it, and adds optional entries when a field test passes. Then it falls off the end with a void return. The map becomes garbage the moment the method ends. The field-dependent logic is the whole point of the class, yet nothing outside a method can observe what that logic decided. The class header says as much: it calls the maps "local" and says their contents depend on the fields at call time. Nothing lets a caller act on that.

Take the tree map method with the defaults. It ends with six entries: two fixed ones, three optional ones admitted through `indexed`, `compressed` and `readOnly`, and the trailing "kyle willJaclyn". Now set `indexed` and `readOnly` to false. `minHeight` 8595274 % 95 is 54, not 89, so the "zaria" entry drops. `threadCount % 6` can never equal 41, so the "kathlyn" entry drops too, and the map holds four entries. Today a caller sees exactly the same thing in both cases: nothing. With the change, the first call returns a six-entry sorted map and the second returns a four-entry one.

The fix that follows from the code is to return the map each method already builds. Each method gets a `return map;` after its last put, and its return type changes from void to the map type. That changes source compatibility only in the friendly direction. Any existing call written as a plain statement still compiles and simply ignores the result. Code compiled against the old void signatures would have to be recompiled, because the method descriptor changes. Nothing depends on that today as far as I know.

I want to keep each method's concrete type in its signature rather than widening everything to Map. The TreeMap method's comment is built around natural String ordering. Declaring it as `TreeMap<String, Boolean>` tells the caller that iteration follows key text and gives them the navigation methods for free. The identity map is the stronger case. `IdentityHashMap` breaks the usual Map contract on purpose by comparing keys with ==. Hiding that behind a plain Map return type would invite lookups that silently miss. The two HashMap methods return `HashMap`, which keeps the four signatures consistent and costs nothing.

I considered another shape: store the maps in fields so they persist between calls. The header promises that the methods share no state other than the tunable fields and need no particular call order. Cached map fields would break both promises. They would also go stale the moment someone changed `dirty` or `paused` after a call. Returning a fresh map on every call keeps the current semantics: the contents reflect the fields as they stand during that call and nothing else. I will say so in the header, so no one expects a returned map to track later field changes.

A second alternative is to wrap the returned maps in unmodifiable views. The methods never keep a reference to the maps after returning, so a caller that mutates its copy affects nobody else. Wrapping would also hide the concrete TreeMap and IdentityHashMap types I just argued for. I leave the maps mutable.

The second part of the feature is a single entry point that runs all four methods against the same field values. I will call it `populateAll`. Since the class is a bag of public mutable fields, a caller wanting all four maps would otherwise make four calls and hope nothing changed in between. `populateAll` puts the four results into a `LinkedHashMap` keyed by method name, inserted in the order the methods appear in the class. Iteration order is then predictable even though three of the inner maps are unordered. The value type is `Map<String, ?>`, because the inner maps carry Boolean and Integer values. Each concrete map type is assignable to that wildcard type without casts. This needs two new imports, `LinkedHashMap` and `Map`, which I place alphabetically among the existing java.util imports.

I need to be honest in the `populateAll` comment about what "same field values" means. The four calls run one after another on the calling thread. They agree with each other only if no other thread writes a field in between. The fields are plain, non-volatile publics, so I will state that condition rather than promise atomicity.

Next come the comments the change would otherwise make false. The class header says each method builds "a local map" and that the contents each method "builds" depend on the fields. I rewrite it to say each map is handed back to the caller and each call builds a fresh map. It also gets a short mention of `populateAll`. The TreeMap javadoc says "iteration follows the key text". That stays true, but I reword it to say iteration over the returned map, and add an @return line. The counts javadoc gains a sentence that HashMap promises no iteration order, so callers should look entries up by key, plus its @return line.

`populateHashMapFlags` has no javadoc at all, only an inline comment about the `spinCount` entry. Now that it returns something, it needs the same treatment as its neighbours: what the map is and how many entries it holds with the defaults. Counting from the code, there are eight unconditional puts. Among the optional ones, `dirty`, `paused` and `recordsVisible` are true and admit their entries. `spinCount % 53 == 80` is impossible and `autoFlush` is false, so that entry stays out. That gives eleven entries. The inline comment already says three optional entries go in and one is skipped, so it stays as it is.

The identity map needs the sharpest warning. Its javadoc already explains that string literals are interned, so a repeated literal key would replace rather than duplicate. For a caller holding the returned map, the flip side matters more. A lookup with the literal "ruTyler" in the caller's own source works, because literals are interned across the whole JVM. A key built at run time with the same text, for example by concatenation or read from input, is a different object and finds nothing. I add that to the javadoc with an @return line. The counts there are unchanged: five fixed entries and two optional ones admitted through `nullable` and `pooled`, seven in total. The `initialDelay` figure of 2 still holds, since 135203 = 51 × 2651 + 2.

With all defaults, `populateAll` returns four inner maps of sizes 6, 7, 11 and 7. The existing comments already justify the first, second and fourth; for the counts map, `maxDepth` % 16 is 3 and `queueSize` % 29 is 10, so `cacheEnabled` and `sorted` decide the outcome. The example from earlier carries through too. With `indexed` and `readOnly` false, the first inner map shrinks to four while the other three keep their default sizes, because none of their tests read those two fields.

A test should pin down the returned sizes under the defaults for each method. It should check the TreeMap's first key in iteration: "barrowsadams.infoAlysson Prairie" sorts before "berenicename" and the lower-case names that follow. It should check that flipping `readOnly` to false removes "kathlyn.bernhardmeghan" from a fresh call while an earlier returned map is unaffected. For the identity map, it should check that `get("ruTyler")` with a literal finds 4163724, while `get(new String("ruTyler"))` returns null. Finally, `populateAll` should iterate its keys in the four method names' declaration order.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of public tunable fields with fixed initial values and four methods that each build
- * a local map from literal entries. Some entries are added only when a field-based test passes: an
- * integer field's remainder must equal a target, or a boolean field must be true. The contents
- * each method builds therefore depend on the field values at call time. The methods share no state
- * other than these fields and need no particular call order.
+ * a map from literal entries and hand it back to the caller. Some entries are added only when a
+ * field-based test passes: an integer field's remainder must equal a target, or a boolean field
+ * must be true. The contents each method returns therefore depend on the field values at call
+ * time. Every call builds a fresh map, so a returned map does not follow later field changes. The
+ * methods share no state other than these fields and need no particular call order; populateAll
+ * runs all four against the same field values and collects the results.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CacheDefaults {
@@ -47,12 +51,14 @@
     public boolean paused = true;
 
     /**
-     * TreeMap keeps keys in natural String order, so iteration follows the key text rather than
-     * the put order. With the defaults the map ends with six entries. The hashSeed test fails,
-     * since 4738592 % 98 is 96 and skipEmpty is false. The other three optional entries are added
-     * because indexed, compressed and readOnly are true.
+     * TreeMap keeps keys in natural String order, so iteration over the returned map follows the
+     * key text rather than the put order. With the defaults the map ends with six entries. The
+     * hashSeed test fails, since 4738592 % 98 is 96 and skipEmpty is false. The other three
+     * optional entries are added because indexed, compressed and readOnly are true.
+     *
+     * @return a new sorted map holding the entries admitted under the current field values
      */
-    public void populateTreeMap() {
+    public TreeMap<String, Boolean> populateTreeMap() {
         TreeMap<String, Boolean> map = new TreeMap<>();
         map.put("lacey kuhnmertzzulauf.name", true);
         map.put("berenicename", false);
@@ -71,14 +77,18 @@
             map.put("kathlyn.bernhardmeghan", false);
         }
         map.put("kyle willJaclyn", false);
+        return map;
     }
 
     /**
+     * HashMap makes no promise about iteration order, so callers should look entries up by key.
      * With the defaults seven entries result. maxDepth % 16 is 3, but cacheEnabled is true.
      * queueSize 7872495 % 29 is 10 and writeThrough is false, so that entry is left out. sorted is
      * true, so its entry goes in.
+     *
+     * @return a new map holding the count entries admitted under the current field values
      */
-    public void populateHashMapCounts() {
+    public HashMap<String, Integer> populateHashMapCounts() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("co.uk14420", 6769112);
         map.put("roberta glover76405-2088", 4125756);
@@ -94,9 +104,17 @@
         }
         map.put("lilianaRyan LLC", 8104586);
         map.put("itbiz", 8187182);
+        return map;
     }
 
-    public void populateHashMapFlags() {
+    /**
+     * HashMap makes no promise about iteration order, so callers should look entries up by key.
+     * With the defaults the map ends with eleven entries: eight unconditional ones and three of the
+     * four optional ones.
+     *
+     * @return a new map holding the flag entries admitted under the current field values
+     */
+    public HashMap<String, Boolean> populateHashMapFlags() {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("freeda heathcotenyasia", true);
         map.put("skZH", true);
@@ -121,15 +139,19 @@
         if (rowLimit % 29 == 81 || recordsVisible) {
             map.put("terrill heightsRoberta Squares", false);
         }
+        return map;
     }
 
     /**
      * IdentityHashMap compares keys with == rather than equals. Java interns identical string
      * literals, so a repeated literal key would still replace its entry. All keys here differ, and
      * with the defaults all seven are present because nullable and pooled are true; initialDelay %
-     * 51 is 2.
+     * 51 is 2. Callers that look entries up in the returned map must pass a string literal or an
+     * interned string; a key built at run time with equal text finds nothing.
+     *
+     * @return a new identity map holding the entries admitted under the current field values
      */
-    public void populateIdentityMapCounts() {
+    public IdentityHashMap<String, Integer> populateIdentityMapCounts() {
         IdentityHashMap<String, Integer> map = new IdentityHashMap<>();
         map.put("00744-2645Damien Murphy", 2039143);
         if (pollLimit % 50 == 64 || nullable) {
@@ -142,5 +164,23 @@
         map.put("luella_uptonautemquidemodit", 7799116);
         map.put("pierrename", 7503060);
         map.put("idconsequatursedautautemeumquamcupiditatedoloresnecessitatibusestautquoarchitectoevenietsitdoloremvoluptasiustominimased", 5858278);
+        return map;
+    }
+
+    /**
+     * Runs the four populate methods one after another and collects their maps under the method
+     * names, in the order the methods appear in this class. All four read the fields as they stand
+     * during this call, so the maps agree with one another as long as no other thread changes a
+     * field meanwhile. With the defaults the sizes are 6, 7, 11 and 7.
+     *
+     * @return a new map from method name to the map that method returned
+     */
+    public Map<String, Map<String, ?>> populateAll() {
+        Map<String, Map<String, ?>> all = new LinkedHashMap<>();
+        all.put("populateTreeMap", populateTreeMap());
+        all.put("populateHashMapCounts", populateHashMapCounts());
+        all.put("populateHashMapFlags", populateHashMapFlags());
+        all.put("populateIdentityMapCounts", populateIdentityMapCounts());
+        return all;
     }
 }
